sendUnsentLocations uploads a participation's whole unsent backlog in one request, however long the runner was offline. If that request fails, nothing counts as sent and the next call starts over with an even bigger one. A large backlog should go out in bounded requests that keep the progress already made. Checkpoints should follow in the final request, whose validity answer is returned. Small backlogs should upload as today.

At present sendUnsentLocations reads every row from getUnsentLocations and every row from getUnsentCheckpoints, and marks all of them as sent only after an HTTP 200. Any other response leaves them all unsent and ends as a failure. The request therefore has no upper size, and its outcome is all or nothing. After a long stretch without signal, the largest upload is also the likeliest to fail on a weak connection, and each retry carries the old rows plus whatever has been stored since.

I want to cap the points in one request and repeat until the backlog is gone. The function already reads, sends and marks in that order, so the smallest sound change is to take the first 500 rows and, once they are marked, let the function call itself for the rest. Chunking the list inside a loop would avoid reading the rows again, but it would wrap the whole send and mark sequence in another level. Reading again also picks up fixes stored while a request was in flight. The recursion is shallow, because each level removes up to 500 rows. It does rely on markLocationAsSent really taking the rows out of the unsent query, which is already what prevents duplicates between calls.

Checkpoints need a decision of their own. The server probably judges a checkpoint against the points it has received, so sending checkpoints ahead of their points could spoil the verdict. I read them only when the remaining backlog fits in one request, so they travel with the final points. The returned isValid then comes from that final response, and the isValid of the earlier responses is ignored.

Take 1,200 unsent points and 3 checkpoints. Today they are read and marked as one set, so a failed response leaves all 1,200 points unsent. With the limit, the requests carry 500, 500 and 200 points, and the 3 checkpoints go with the 200, provided no new fixes arrive meanwhile. If the second request fails, the caller still gets a failure, but the first 500 points stay marked and the next call starts from the remaining 700. With 500 points or fewer, there is still exactly one request. That includes an empty backlog, which has to keep producing a request because the caller needs the server's answer.

Tests should pin the boundary: 500 points give one request, and 501 give two, with checkpoints only in the second. Another test should fail the second request and check that only the first batch is marked, that no checkpoints are marked, and that the result is a failure. A fake data source must drop marked rows from its unsent list, or the recursion never ends. The row order of getUnsentLocations still has to be checked, since it decides whether the oldest points go first.

@@ -93,10 +93,19 @@
         // Start timestamp in milliseconds, taken from the first stored fix; when it is null, every
         // point and checkpoint is sent with a total time of 0.
         val serverTimeCalculator = locationLocalDataSource.getStartTimestamp(participationId)
-        val unsentLocations =
+        // A long stretch offline leaves a large backlog, so one request carries a limited number of
+        // points and the rest follows in further requests.
+        val unsentBacklog =
             locationLocalDataSource.getUnsentLocations(participationId)
-        val unsentCheckpoints =
+        val unsentLocations = unsentBacklog.take(MAX_POINTS_PER_REQUEST)
+        val isFinalRequest = unsentBacklog.size <= MAX_POINTS_PER_REQUEST
+        // Checkpoints wait for the final request, so they never reach the server ahead of the
+        // points in the backlog.
+        val unsentCheckpoints = if (isFinalRequest) {
             locationLocalDataSource.getUnsentCheckpoints(participationId)
+        } else {
+            emptyList()
+        }
 
         // Each row's elapsed time is its timeCurrent minus the start, e.g. 1,012,500 - 1,000,000 =
         // 12,500 ms, which is converted with millisToSeconds and sent as a string.
@@ -124,13 +133,20 @@
         // Rows are marked as sent only on an HTTP 200. Any other response leaves them unsent, so
         // the next call sends them again, and becomes a failure carrying an HttpException.
         if (sendPointsResponse.isSuccessful && sendPointsResponse.code() == 200) {
-            // Only the rows read above are marked, so rows stored while the request was in flight
-            // stay unsent for the next call.
+            // Only the rows in this request are marked, so the rest of the backlog and rows stored
+            // while the request was in flight stay unsent for the next request.
             locationLocalDataSource.markLocationAsSent(unsentLocations)
             locationLocalDataSource.markCheckpointsAsSent(unsentCheckpoints)
         } else throw HttpException(sendPointsResponse)
-        // Success means the rows were sent. isValid is false when the body is missing.
-        success(SendPointsResponseDomain(sendPointsResponse.body()?.isValid ?: false))
+        if (isFinalRequest) {
+            // Success means the whole backlog was sent. isValid is the answer to the final request,
+            // and is false when the body is missing.
+            success(SendPointsResponseDomain(sendPointsResponse.body()?.isValid ?: false))
+        } else {
+            // The rows marked above are no longer unsent, so this goes on with what remains. A
+            // failure from here on keeps them marked.
+            sendUnsentLocations(participationId, isLast)
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops, instead of becoming a failure
         // result.
@@ -343,5 +359,10 @@
 
     companion object {
         private const val TIMEOUT_GET_LOCATION_CURRENT_MS = 5_000L
+
+        /**
+         * About 25 minutes of running at one fix every three seconds.
+         */
+        private const val MAX_POINTS_PER_REQUEST = 500
     }
 }
